On the profile screen, overlapping requests interfere with each other. A slow, older profile load can arrive last and overwrite a newer one, and removing the same experience or education entry twice sends two requests, so the second can show an error for something already gone. The newest profile load should be the only one that reports to the view. If a full load was replaced or failed, the next profile delivered must still count as full. A repeated deletion should be ignored silently until the first fails or a fresh profile arrives, and a failed deletion must stay retryable.

Today getPerfil subscribes a new Subscriber each time it is called and keeps no reference to it. Every call therefore runs to its end, and every result goes to updatePerfil with the soloListas value of its own call. The screen calls it with false for a full load and with true for a lists-only one, so two loads can easily be in progress together. Nothing in the method ties the order of delivery to the order of the requests.

Take getPerfil(false) followed by getPerfil(true), with the second response arriving first. The present lines call updatePerfil(second, true) and then updatePerfil(first, false). The older profile is drawn last, and because it is a full update it replaces everything. If the lists changed between the two requests, the user sees the old lists again until something triggers another load.

The direct cure is to let a newer load cancel the one before it. I keep the current load in cargaPerfil and unsubscribe it before starting the next. A Subscriber in RxJava 1 is itself a Subscription, so I can store the object before calling subscribe. That order matters if the stream emits synchronously and the view asks for another load from inside updatePerfil, because the inner load must not be overwritten in the field by the outer one.

Cancelling alone would introduce a new fault. In the example above, the full load is cancelled and only the lists-only load reports, so updatePerfil would receive true although the rows have never been filled. The replacement has to inherit the obligation. cargaCompletaPendiente is set by getPerfil(false) and cleared only when a profile is handed to a view, and each load decides its own flag from it. The same two calls then produce exactly one callback, updatePerfil(second, false), in whichever order the server answers.

The same flag covers a full load that fails. Today getPerfil(false) ending in an error, followed by getPerfil(true), delivers true, which tells the view to keep rows that this load never supplied. With the pending flag still set, the later load delivers false. The view is told slightly more than the caller asked for, but this is the safe direction: a full update includes the lists, whereas a lists-only update cannot stand in for a full one.

I compute entregarSoloListas once, when the request starts, rather than reading the pending flag inside onNext. If the controller ever emits two profiles for one request, for example a stored one and then a fresh one, both are delivered with the same value, as they are now. Reading the flag at delivery would turn the second into a lists-only update. When mvpView is null, onNext returns before clearing the flag, because no view has received the full profile yet.

The deletions have the matching problem. eliminarExperiencia and eliminarFormacion send a request whenever the entry has an id, even if a deletion of that entry is already on its way. Removing the experience with id 7 twice sends two requests. The first probably succeeds and calls refrescar, and the second probably fails because the entry no longer exists, so creacionError follows a deletion that in fact worked.

Tracking only the requests in progress would leave a gap. After the first deletion succeeds, the row probably stays on screen until the reloaded profile arrives, and a second tap in that interval would again reach the server. So borrados holds a value as well as a key: false while the request is running and true once it has succeeded. A confirmed key is dropped only when a profile comes in. For id 7, the first call stores false, the second returns at once, success stores true, and the next profile clears it.

I considered never releasing a confirmed key, since a deleted id should not come back. That would rest on every accepted response really having removed the entry. If the reloaded profile still contains it, the user should be able to try again, and releasing the key at that point allows that. Keys that are still false survive a profile arriving, because their request has not finished. The key also includes a TipoEntrada, so that an experience and an education entry with the same id do not block each other.

Every way a deletion can end has to leave the map in a sensible state. On failure the key is removed before creacionError is called, so a retry made from within that callback already goes through. On success the value becomes true before refrescar, because refrescar may start a load that delivers immediately. A stream that completes without a result gives the view nothing today and still gives it nothing, but its key is freed instead of blocking the entry for good.

Two assumptions still need checking. The field, the flag and the map are unsynchronised, which is fine if the controllers deliver on the main thread, as they probably do. An ignored second deletion gets no callback of its own, so if the activity shows a progress indicator for each deletion, that indicator must be closed by the first one's outcome. Different deletions still each call refrescar, and if that leads to several loads, the newest one now wins. The opening comment says that no Subscription is kept, so it has to change along with the behaviour.

Tests can drive this with subjects in place of the controller streams. One should start a full load and then a lists-only load, answer both in reverse order, and expect a single updatePerfil with the second profile and false. Another should fail a full load and check that the following lists-only load also delivers false, while the one after that delivers true. For deletions, I would pin down one request for a repeated id, a second request after a failure, a second request after a profile has arrived, and independent requests for an experience and an education entry that share an id.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile screen's requests and passes each result to the view through a null-safe
- * mvpView call, so nothing is delivered while it is null. No Subscription is kept, so a request
- * already started is not cancelled by this class. Deletions end in refrescar on success and
- * creacionError on failure. Stats errors and stats without data reach the view at all in neither
- * case.
+ * mvpView call, so nothing is delivered while it is null. Only a profile load is ever cancelled by
+ * this class, when a newer one replaces it. Deletions end in refrescar on success and creacionError
+ * on failure, and an entry whose deletion is already under way is not sent again. Stats errors and
+ * stats without data reach the view at all in neither case.
  */
 package com.galteren.next.view.registro.perfil
 
@@ -16,6 +16,7 @@
 import com.galteren.next.data.modelos.VacationsStats
 import com.google.gson.JsonElement
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * The employee's record: the profile, the vacation and administrative-day balances, the photo, and
@@ -27,13 +28,29 @@
     val feedController: FeedController
 ) : com.galteren.next.view.base.BasePresenter<PerfilMvpView>() {
 
+    private enum class TipoEntrada { EXPERIENCIA, FORMACION }
+
+    private var cargaPerfil: Subscription? = null
+
+    // True from a getPerfil(false) until a profile reaches the view, so that a lists-only load that
+    // replaces it, or follows its failure, still delivers the whole profile.
+    private var cargaCompletaPendiente = false
+
+    // Deletions sent, by kind and id, as the two kinds may use the same ids. The value turns true
+    // on success, and the entry then stays until the next profile arrives.
+    private val borrados = HashMap<Pair<TipoEntrada, Any>, Boolean>()
+
     /**
-     * @param soloListas true when only the lists changed (after an edit), so the rows are kept.
+     * @param soloListas true when only the lists changed (after an edit), so the rows are kept. It
+     * is overridden while a full load is still owed to the view.
      */
     fun getPerfil(soloListas: Boolean) {
-        // soloListas is passed through unchanged to updatePerfil; an error reports creacionError,
-        // the callback a failed deletion also uses.
-        userController.getPerfil(true).subscribe(object : Subscriber<PerfilGalteren>() {
+        if (!soloListas) cargaCompletaPendiente = true
+        // Fixed per request, so every profile this load emits is delivered the same way. An error
+        // reports creacionError, the callback a failed deletion also uses.
+        val entregarSoloListas = !cargaCompletaPendiente
+        cargaPerfil?.unsubscribe()
+        val carga = object : Subscriber<PerfilGalteren>() {
             override fun onCompleted() = Unit
 
             override fun onError(e: Throwable) {
@@ -41,9 +58,15 @@
             }
 
             override fun onNext(perfil: PerfilGalteren) {
-                mvpView?.updatePerfil(perfil, soloListas)
+                // The view is about to get fresh lists, so confirmed deletions need no more holding.
+                borrados.entries.removeAll { it.value }
+                val view = mvpView ?: return
+                cargaCompletaPendiente = false
+                view.updatePerfil(perfil, entregarSoloListas)
             }
-        })
+        }
+        cargaPerfil = carga
+        userController.getPerfil(true).subscribe(carga)
     }
 
     fun getStats() {
@@ -82,26 +105,46 @@
     fun eliminarExperiencia(experiencia: Experiencia) {
         // An entry with a null id sends no request and gets no callback.
         val id = experiencia.id ?: return
-        mDataManager.deleteExperiencia(id).subscribe(deleted())
+        val clave = Pair(TipoEntrada.EXPERIENCIA, id)
+        if (!reservar(clave)) return
+        mDataManager.deleteExperiencia(id).subscribe(deleted(clave))
     }
 
     fun eliminarFormacion(formacion: Formacion) {
         val id = formacion.id ?: return
-        mDataManager.deleteFormacion(id).subscribe(deleted())
+        val clave = Pair(TipoEntrada.FORMACION, id)
+        if (!reservar(clave)) return
+        mDataManager.deleteFormacion(id).subscribe(deleted(clave))
+    }
+
+    /**
+     * Records a deletion about to be sent.
+     *
+     * @return false when the same entry is already being deleted, or is gone but still on screen.
+     */
+    private fun reservar(clave: Pair<TipoEntrada, Any>): Boolean {
+        if (borrados.containsKey(clave)) return false
+        borrados[clave] = false
+        return true
     }
 
     /**
      * A new Subscriber is made for each request, since an RxJava 1 Subscriber is unsubscribed once
      * its stream ends and cannot be reused.
      */
-    private fun deleted() = object : Subscriber<JsonElement>() {
-        override fun onCompleted() = Unit
+    private fun deleted(clave: Pair<TipoEntrada, Any>) = object : Subscriber<JsonElement>() {
+        override fun onCompleted() {
+            // A stream that ended without a result confirms nothing, so the entry is freed.
+            if (borrados[clave] == false) borrados.remove(clave)
+        }
 
         override fun onError(e: Throwable) {
+            borrados.remove(clave)
             mvpView?.creacionError()
         }
 
         override fun onNext(t: JsonElement) {
+            borrados[clave] = true
             // refrescar follows a successful delete of either kind; the view is not told which
             // kind of entry went.
             mvpView?.refrescar()
